The points table can only be shown once. When the standings change after a match, the only way to refresh the screen is to mutate the list passed in and redraw every row. Teams that move up or down the table just get rebound in place, with nothing to show that they moved. Each row position is also treated as its own view type, so rows are never recycled across positions.

I want to hand the adapter a new set of standings and have only the rows that actually changed update, with teams moving to their new places.

Right now the adapter keeps whatever list reference the constructor receives in pointTableData. It reads both getItemCount and onBindViewHolder from that one list. Nothing in the adapter can change what is shown. The activity builds the adapter with its own pointTableData list and probably fills or refills that list itself. It then has to tell the adapter something changed, and with no finer information available that is almost certainly a blanket refresh. A points table changes in a very particular way after each match. A few teams gain a win or a loss, points and run rates shift, and some teams swap places. A blanket refresh rebinds all rows and shows none of those movements.

The second weakness is getItemViewType, which returns the position itself. Every row then gets its own view type. A holder created for position 3 can only ever be reused for position 3, even though every type inflates the same list_item_pointable layout. The override buys nothing, because onBindViewHolder does not branch on type. It also works against any attempt to move rows. When a team moves from position 5 to position 2, its holder belongs to type 5 and cannot simply be carried over to a slot whose type is 2.

The support library's DiffUtil fits this job. I snapshot the current rows and the incoming rows and hand both to a DiffUtil.Callback. The resulting DiffResult then dispatches precise insert, remove, move and change notifications to the adapter. Teams are the natural identity, so areItemsTheSame compares team_name. areContentsTheSame compares every field the row displays: team_name, nom, won, lost, tied, nr, points and run_rate. Those are exactly the values onBindViewHolder copies into the TextViews. If any of them differs, the row is rebound, and otherwise it is left alone. I use TextUtils.equals for the comparisons because it treats two nulls as equal and does not throw on a null field. The fields are passed straight to setText, so they are probably strings, which TextUtils.equals accepts as CharSequence.

I considered keeping notifyDataSetChanged and just dropping the view type override. That would fix recycling but still throw away the information about which teams moved. I also considered an explicit sort inside the adapter by points and net run rate. The fields are text, though, and the ordering rules for ties belong to whoever produces the standings, not to a list adapter. The adapter should show the order it is given and animate the difference.

The constructor contract has to stay as it is. The activity passes its own list and may rely on the adapter reading from that same reference. So the new public method, setPointTableData, does not swap the reference. It first copies the current contents into an old snapshot and copies the incoming list into a new snapshot. It computes the diff on those copies. Then it clears the shared list, adds the new rows, and dispatches the result. Taking both copies before touching the shared list matters. If a caller passes the very same list the adapter already holds, clearing it first would wipe the incoming data. With the copies, that case produces an empty diff and leaves the contents intact. The shared list has to be mutable for clear and addAll to work. The activity's list is probably an ArrayList, but that still has to be checked.

One edge case follows from this design. If a caller keeps mutating the shared list directly and then calls setPointTableData with it, the old snapshot already contains the new values. The diff is then empty and nothing is redrawn. The method's comment therefore says it should be given a fresh list of standings. Callers that still mutate the shared list and notify the adapter themselves keep working as before, because getItemCount and onBindViewHolder still read that list.

Here is an example. Suppose the table holds India with nom "2", won "2", points "4" and England with nom "2", won "1", points "2". The new standings list England first with nom "3", won "2", points "4", run_rate "1.20", and India second, unchanged. Under the present code the caller can only rewrite the list and refresh, so both rows are rebound and nothing visibly moves. Under the new code, areItemsTheSame pairs the rows by team_name. DiffUtil reports a move of England from position 1 to 0 and a change for England because nom, won, points and run_rate differ. India's contents compare equal, so it is not rebound at all. If the new standings also add a team that was not present, that row is reported as an insert at its position. A team missing from the new list is reported as a removal.

Removing getItemViewType lets the default single view type apply. All holders share one pool, and moved rows keep their holder. onCreateViewHolder never looked at viewType, so nothing else depends on it. The comment on the field and the one inside onBindViewHolder both describe the list as fixed by the constructor. They need rewording to say the contents can now be replaced through setPointTableData while the reference stays the same.

New imports are needed for android.support.v7.util.DiffUtil and android.text.TextUtils. DiffUtil lives in the same support artifact as the RecyclerView already imported, so no new dependency is involved. The callback is a private static nested class holding two final lists, with the four required overrides. It needs no access to the adapter or the context.

A test should pin down four things. Calling setPointTableData with a reordered list leaves pointTableData in the new order and keeps the same list reference. Passing the same list the adapter holds leaves its contents unchanged. A row whose only difference is run_rate is reported as changed, not as removed and reinserted. Adding or dropping a team changes getItemCount accordingly.

@@ -10,7 +10,9 @@
 import selvavio.cwc19_worldcup.model.PointTableData;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
     /**
      * Replaced by the list reference passed to the constructor. Both the row count and each bound
-     * row read from that one list.
+     * row read from that one list. setPointTableData refills this same list in place, so the
+     * reference shared with the caller never changes.
      */
     private List<PointTableData> pointTableData = new ArrayList<>();
     private Context mContext;
@@ -66,7 +69,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // The position stays below getItemCount, which is the size of this list, so the lookup
-        // stays in range while the list is unchanged.
+        // stays in range; setPointTableData refills the list before dispatching any updates.
         final PointTableData pointable = pointTableData.get(position);
 
         holder.tv_teamname.setText(pointable.team_name);
@@ -86,11 +89,63 @@
         return pointTableData.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is treated as a separate view type, so holders are only reused for the
-        // same position, while every type inflates the same layout.
-        return position;
+    /**
+     * Shows the given standings, updating only the rows that changed. Teams are matched by
+     * team_name, so a team that climbs or drops is moved to its new place rather than rebound in
+     * position. Pass a fresh list of standings; the list given to the constructor is refilled with
+     * these rows and keeps being used by the adapter.
+     */
+    public void setPointTableData(List<PointTableData> newData) {
+        final List<PointTableData> oldRows = new ArrayList<>(pointTableData);
+        final List<PointTableData> newRows = new ArrayList<>(newData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PointTableDiffCallback(oldRows, newRows));
+
+        pointTableData.clear();
+        pointTableData.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PointTableDiffCallback extends DiffUtil.Callback {
+
+        private final List<PointTableData> oldRows;
+        private final List<PointTableData> newRows;
+
+        PointTableDiffCallback(List<PointTableData> oldRows, List<PointTableData> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).team_name,
+                    newRows.get(newItemPosition).team_name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PointTableData oldRow = oldRows.get(oldItemPosition);
+            PointTableData newRow = newRows.get(newItemPosition);
+
+            return TextUtils.equals(oldRow.team_name, newRow.team_name)
+                    && TextUtils.equals(oldRow.nom, newRow.nom)
+                    && TextUtils.equals(oldRow.won, newRow.won)
+                    && TextUtils.equals(oldRow.lost, newRow.lost)
+                    && TextUtils.equals(oldRow.tied, newRow.tied)
+                    && TextUtils.equals(oldRow.nr, newRow.nr)
+                    && TextUtils.equals(oldRow.points, newRow.points)
+                    && TextUtils.equals(oldRow.run_rate, newRow.run_rate);
+        }
     }
 
 
